The environment check brings the profiler service in line with the stored setting, but afterwards nobody can tell whether it had to intervene. Let code holding the task learn whether the latest run started the service, stopped it or left it alone. What the check does must not change.

The check calls `service.start` when the service is not running and `service.stop` when `status` is true in the stop case. Neither call leaves a trace on the task. The only thing `doWork` hands back is an int, which probably just tells whether the run completed. A run that finds everything in order therefore looks the same as one that had to revive a dead service, and for a self-check that difference is the interesting part.

I keep the answer on the task as a small enum, `Correction`, with a getter. Encoding it in the int that `doWork` returns would be shorter, but whatever interprets that int probably expects the existing values, so I leave it alone. A plain boolean would not separate a start from a stop. `TaskFactory` creates the task with `new CheckEnvironmentTask()`, and since I add no constructor, that keeps compiling. Whoever wants the answer needs a reference of this class rather than a base type.

Timing matters in two ways. The value goes back to `NONE` before the `try`, so a reused task never reports the previous run. It is set only after `start` or `stop` returns, so a call that throws is not counted as a correction. If a later step such as `setAllowed` throws, the value still says `STARTED` or `STOPPED`, which is right because the service call has already been made. The field is volatile because the task may well be run on one thread and read on another; that still has to be checked, but it costs little.

Take a stop case with `status` true: today the service is stopped and the task keeps no record, while with the new code `getCorrection()` gives `STOPPED`. With `status` false, `stop` is skipped as before and the getter gives `NONE`. Tests should pin both of these, the matching pair for starting, a `start` that throws leaving `NONE`, and a second run on the same instance that finds nothing to do and goes from `STARTED` back to `NONE`.

@@ -26,8 +26,24 @@
  * </dl>
  */
 public final class CheckEnvironmentTask extends AbstractTask {
+    /** What a run did to the profiler service to match the stored setting. */
+    public enum Correction {
+        NONE, STARTED, STOPPED
+    }
+
+    private volatile Correction correction = Correction.NONE;
+
+    /**
+     * Returns what the latest run did to the profiler service. The value is kept even if a later
+     * step of that run failed, and is NONE before the first run.
+     */
+    public final Correction getCorrection() {
+        return correction;
+    }
+
     @Override
     protected final int doWork(Context context) {
+        correction = Correction.NONE;
         try {
             // 環境をチェック
 
@@ -58,6 +74,7 @@
                     // The service is started only when it is not already running, with a config
                     // built from the stored application id, which may be null.
                     service.start(ProfilerSettings.createConfig(appId));
+                    correction = Correction.STARTED;
                 }
                 SdkPreferences.setAllowed(context, true);
 
@@ -79,6 +96,7 @@
                 (new Object [1])[0] = status;
                 if(status) {
                     service.stop();
+                    correction = Correction.STOPPED;
                 }
                 // 共有設定を停止状況に
                 SdkPreferences.setAllowed(context, false);
